The guest tariff tests only ever run with the app language "uk". The guest home test compares the requested language with that same "uk", so it would still pass if the language were fixed instead of taken from the guest's setting. The guest tariff list test does not check the requested language at all. Please let guest tests choose the app language, and cover both guest screens with a language other than "uk", including a guest who switches language between visits to the list. The existing guest checks must stay as strict as they are.

The weakness starts in guestPrefs. It clears the default preferences and then writes APP_LANGUAGE with the literal "uk", and it takes no parameter. Every guest test that builds its preferences through this helper therefore runs in the same language, and no test has a way to ask for another one.

The guest home test does look at the language. It takes the last request named getTariffsNotAuthorized and compares its languageId with "uk", and the comment above the assertion says that the value comes from APP_LANGUAGE in guestPrefs. The assertion cannot prove that comment, however. If HomeNoLoginPresenter passed a hard-coded "uk", or fell back to a default that happens to be "uk", languageId would still be "uk" and the test would still pass.

The guest tariff list test has a larger gap. It checks that three tariffs reach receiveTariffs and that hideProgressBar is the last call on the view, but it says nothing about the request. AllTariffsNoLoginPresenter could ask for the tariffs in any language and this test would not notice. A guest who reads the app in one language and gets the tariff list in another is exactly the fault that a test of this screen should catch.

The smallest useful step is to give guestPrefs a language parameter whose default is "uk". A call without an argument then stores what it stores today, so any test that does not care about the language keeps its preconditions. A call with "en" clears the preferences in the same way, writes "en" under APP_LANGUAGE and still uses commit, so the value is in place before the presenter is constructed. The comment on guestPrefs names "uk" as the only value, so it has to describe the parameter instead, and so does the sentence about guest tests in the header of the file.

I considered leaving guestPrefs alone and overwriting APP_LANGUAGE inside each new test. That would repeat the preference key and the commit in several tests, and it would make the helper's comment misleading, because the preferences would no longer be what the helper promises. A parameter keeps the whole guest state in one place.

The new cases also need the same presenter construction as the existing ones. Each guest presenter takes four or five constructor arguments, is attached to a fake view and is then asked for its tariffs. Copying that block for every language would bury the one value that matters, so I move it into two private helpers, guestHome and guestTariffList. Each takes the language, performs the same steps as the current tests and returns the fake view. The existing tests call them without an argument and go on checking the same view calls.

Reading the language back gets a small helper too, requestedLanguage, which holds the expression that the home test uses now. It uses last with a predicate, so it throws if no getTariffsNotAuthorized request has been made at all. That is the behaviour I want, because a screen that sends nothing must not pass a language check by accident.

One assumption needs checking. The home test shows that HomeNoLoginPresenter reaches getTariffsNotAuthorized. For AllTariffsNoLoginPresenter I infer the same, because it is given the same HomeNoLoginApi and its view also receives a TariffsResponse. It probably uses the same request, but this should be confirmed when the tests run. If it uses another one, requestedLanguage fails with an exception instead of passing silently, and the request name for that screen then has to be corrected.

Two values show the difference on the guest home. With the present lines, guestPrefs() stores "uk" and the test expects "uk", so a presenter that reads the preference and a presenter that always sends "uk" both pass. With the new lines, guestHome("en") stores "en" and the test expects "en". The presenter that reads the preference sends "en" and passes, while the one with the fixed language sends "uk" and fails. The existing "uk" case stays beside it, so a presenter fixed on "en" fails as well.

For the tariff list I want one more case, because a guest can change the language and come back to the screen. The test opens the list in "uk", then in "en", then in "uk" again, and records the requested language after each visit. The expected result is "uk", "en", "uk". If the first language were remembered somewhere outside the presenter, the second entry would be "uk". If a later visit sent no request, last would return the language of the visit before it, and the comparison would fail too. Returning to "uk" at the end matters for that reason, since a value that changes only once would otherwise slip through.

Each of those visits creates a new presenter through guestTariffList. I do not test a language change under a presenter that is already attached, because these lines do not settle whether a presenter reads the preference once or on every call, and a test should not impose an answer nobody has decided on. I also leave out a guest with no stored language, because the default for that case would have to be looked up first.

The new cases assert only the requested language, not the tariffs shown for "en". Which tariffs the test server returns for another language is a matter for that server, and the existing tests already check the tariffs that reach the view for "uk". The set of three codes on the home, the count of three on the list and the final hideProgressBar all remain as they are, and the existing list test gains the check that its request carries "uk".

The signed-in tests stay out of this. Their preferences come from ScreensTestSupport.signedInPrefs, which is shared support code, and the language that it stores would have to be checked before anything is asserted about it. No production class changes either. If one of the new assertions fails, that points to a real fault in a guest presenter, which deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Covers the tariff lists for a guest and for a signed-in line, and the region search. Guest tests
- * reset the default preferences to hold only the app language "uk". Signed-in tests use the shared
+ * reset the default preferences to hold only the app language, which is "uk" unless a test chooses
+ * another one, and check that the tariffs are requested in it. Signed-in tests use the shared
  * signed-in preferences. Each presenter is attached to a fake view, and the tests check the tariff
  * response passed to the view and the parameters of the matching server request. Rx is synchronous
  * during each test and reset afterwards. The region search needs no view, because it returns its
@@ -50,34 +51,71 @@
     fun tearDown() = ScreensTestSupport.resetRx()
 
     /**
-     * Clears every stored value, so no signed-in state is left, and keeps only APP_LANGUAGE "uk".
-     * commit writes synchronously, so the presenter sees the value at once.
+     * Clears every stored value, so no signed-in state is left, and keeps only APP_LANGUAGE, set to
+     * [language]. commit writes synchronously, so the presenter sees the value at once.
      */
-    private fun guestPrefs() = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        .apply { edit().clear().putString("APP_LANGUAGE", "uk").commit() }
+    private fun guestPrefs(language: String = "uk") =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+            .apply { edit().clear().putString("APP_LANGUAGE", language).commit() }
+
+    /** Opens the guest home in [language], asks for its tariffs and returns its fake view. */
+    private fun guestHome(language: String = "uk") = fakeView<HomeNoLoginView>().also { view ->
+        HomeNoLoginPresenter(
+            CompositeDisposable(), api<HomeNoLoginApi>(), guestPrefs(language), accounts.getMultiAccountsDao(), context
+        ).apply { attach(view.view) }.getTariffs()
+    }
+
+    /** Opens the guest tariff list in [language], asks for the tariffs and returns its fake view. */
+    private fun guestTariffList(language: String = "uk") = fakeView<AllTariffsNoLoginView>().also { view ->
+        AllTariffsNoLoginPresenter(
+            CompositeDisposable(), api<HomeNoLoginApi>(), guestPrefs(language), accounts.getMultiAccountsDao()
+        ).apply { attach(view.view) }.getTariffs()
+    }
+
+    /** The language of the latest guest tariff request. Throws when no such request was sent. */
+    private fun requestedLanguage() =
+        server.requests.last { it.name == "getTariffsNotAuthorized" }.param("languageId")
 
     @Test
     fun theGuestHomeShowsTheTariffsInTheAppLanguage() {
-        val view = fakeView<HomeNoLoginView>()
-        HomeNoLoginPresenter(CompositeDisposable(), api<HomeNoLoginApi>(), guestPrefs(), accounts.getMultiAccountsDao(), context)
-            .apply { attach(view.view) }.getTariffs()
+        val view = guestHome()
 
         val shown = view.args("receivedTariffs")[0] as TariffsResponse
         // Compared as sets, so the order in which the server lists the tariffs does not matter.
         assertEquals(setOf("TARIFF_SMART", "TARIFF_MAX", "TARIFF_START"), shown.tariffs.map { it.code }.toSet())
         // The language sent comes from APP_LANGUAGE in guestPrefs.
-        assertEquals("uk", server.requests.last { it.name == "getTariffsNotAuthorized" }.param("languageId"))
+        assertEquals("uk", requestedLanguage())
+    }
+
+    @Test
+    fun theGuestHomeAsksForTheTariffsInAnotherChosenLanguage() {
+        guestHome("en")
+
+        // A language fixed to "uk" would pass the test above, but it fails here.
+        assertEquals("en", requestedLanguage())
     }
 
     @Test
     fun theGuestTariffListShowsEveryTariffAndHidesTheProgress() {
-        val view = fakeView<AllTariffsNoLoginView>()
-        AllTariffsNoLoginPresenter(CompositeDisposable(), api<HomeNoLoginApi>(), guestPrefs(), accounts.getMultiAccountsDao())
-            .apply { attach(view.view) }.getTariffs()
+        val view = guestTariffList()
 
         assertEquals(3, (view.args("receiveTariffs")[0] as TariffsResponse).tariffs.size)
+        // The list is requested in APP_LANGUAGE, as on the guest home.
+        assertEquals("uk", requestedLanguage())
         // Hiding the progress must be the last thing the view is told.
         assertEquals("hideProgressBar", view.names().last())
+    }
+
+    @Test
+    fun theGuestTariffListFollowsALanguageSwitchBetweenVisits() {
+        val requested = listOf("uk", "en", "uk").map { language ->
+            guestTariffList(language)
+            requestedLanguage()
+        }
+
+        // A visit that sends no request repeats the language of the visit before it, so going back
+        // to "uk" also shows that the last visit sent its own request.
+        assertEquals(listOf("uk", "en", "uk"), requested)
     }
 
     @Test
